A session context gives out a server time from the moment it is created, but the first value is only the phone's own clock. Callers cannot tell that seed from a time the server really sent, nor how precise a received time is or how old it has become. Code that stamps or compares messages needs this to decide how far to trust the value. Let callers ask whether the current server time rests on a server reply, how large its network uncertainty is, and how long ago it was set. The times returned today must not change.

The constructor seeds the server clock by passing System.currentTimeMillis() to setServerTime, so that getServerTime has a base before any reply arrives. That is a sensible default, but the seed goes through the same public method as a real server value. Once stored, the two are identical: mServerTime holds a number, the elapsedRealtime anchor sits next to it, and nothing records where the number came from.

This matters because callers use the value as if it were authoritative. The arrival rate statistics divide getServerTime by 1000 and keep the result as a timestamp, and the push code logs it beside the send time of a message. If the phone clock is thirty seconds slow and no reply has come yet, both work with a time that is thirty seconds wrong, and neither has any means of finding out.

Precision is lost in the same way. The callback in updateServerTime measures the round trip, adds half of it to the reply and then forgets it. A reply that took 40 ms and one that took 8,000 ms end up looking equally good, although the first can be off by about 20 ms because of the network and the second by about 4,000 ms. The figure is already computed at that point, so keeping it costs nothing.

I want three read-only answers on the context: whether the time is backed by the server, the network uncertainty, and the age of the anchor. They belong on this class because the state they describe lives here, and InetIO already works with the context by its concrete type. I leave the account interface alone, since any other implementation of it would probably have to follow.

The origin has to be recorded where the value is stored. I considered having the constructor call setServerTime and then clear a flag, and having the callback fill in the uncertainty after its own call. That works, but it spreads one fact over several statements, and it goes wrong when setServerTime returns early. A private applyServerTime that takes the value, its origin and its uncertainty keeps them together, and the public setter becomes a call to it that means "from the server, round trip not known".

That meaning fits the login path. InetIO passes srvtime * 1000 to setServerTime and then calls updateServerTime. The first value has whole-second resolution and no measured latency, so claiming any number of milliseconds for it would be invented precision. It counts as synced with an unknown uncertainty, and a later successful query replaces it with a measured one. If a login value arrives again afterwards, the uncertainty goes back to unknown, which is right because the coarser value is then the one in use.

Take a context created when the wall clock reads 5,000,000 and elapsedRealtime is 1,000. Today mServerTime is 5,000,000 and that is all anyone can learn. With the change mServerTime is still 5,000,000, but isServerTimeSynced answers false, and getServerTimeUncertainty and getServerTimeAge both answer -1.

Now a query starts at 3,000, stops at 3,401 and brings back 5,030,200. The round trip is 401 ms and integer division gives 200, so both the present and the new code store 5,030,400. The new code also keeps 401 - 200, which is 201, as the uncertainty. I take the larger half on purpose: if the server stamped its reply at the very start of the interval or at the very end, the midpoint can be wrong by up to 201 ms, and reporting 200 would understate it. If the anchor is taken at 3,401, the age asked for at 8,401 is 5,000.

The fallback in getServerTime needs care. When elapsedRealtime has not moved past mClientLocalTime, or when either stored number is zero, the method gives up on the estimate and returns the wall clock. An answer of "synced" at that moment would be false even if a reply had been stored. I therefore move the condition into hasServerTimeAnchor, negated term by term, and let both getServerTime and isServerTimeSynced use it, so the two cannot drift apart. A login that delivers zero is covered by this too, because mServerTime is then 0 and the context reports itself as not synced.

One consequence is that within the same millisecond as a reply, isServerTimeSynced still answers false. That looks odd at first, but it is accurate, because in that millisecond the fallback really does hand out the local clock. The alternative is to loosen the comparison, which would change what getServerTime returns, and I do not want that here.

The early return for an unchanged value stays where it is, and the origin is recorded only after it. If a reply happens to equal the seed exactly, the anchor is not reset, so the estimate still counts from the time of the seed and not from the reply. Leaving such a context unsynced until the next different value is the cautious reading. The case is so rare that special handling would not pay for itself.

The class is serializable, so the two new fields need thought. I make both transient. An elapsedRealtime anchor says nothing useful after a reboot, so a restored context should not claim to be synced, and the default false gives exactly that. The restored uncertainty would be 0, which would look like a perfect measurement, so the accessor checks the synced state first and answers SERVER_TIME_UNKNOWN instead. Transient fields also leave the serialized form as it is.

I keep the uncertainty and the age as separate numbers and do not let the first grow over time. Drift depends on the device, and any rate I chose would be a guess; a caller who cares can combine the two with its own tolerance. The uncertainty also covers only the network share. It does not include whatever rounding the server applies to its own timestamp, and the comment on the accessor says so. The comment in getServerTime that credits the callback's setServerTime with the new estimate has to name applyServerTime now.

A test should pin the fresh context as unsynced with both figures at -1, then a setServerTime call with a different value as synced with unknown uncertainty once the clock has moved on. A query with an odd round trip should yield the larger half, and a zero reply should leave every answer as it was. It is also worth checking that an anchor in the future gives false along with the wall clock, and that a serialized and restored context is unsynced. For the same clock readings, getServerTime has to return the same values as before.

@@ -53,6 +53,24 @@
 	private long mClientLocalTime;
 
 	private long mServerTime;
+
+	/**
+	 * Returned by getServerTimeUncertainty and getServerTimeAge when there is no figure to give.
+	 */
+	public static final long SERVER_TIME_UNKNOWN = -1;
+
+	/**
+	 * True once mServerTime holds a value the server sent, false while it is the local seed.
+	 * Transient, because the elapsedRealtime anchor means nothing after a reboot: a deserialized
+	 * context counts as not synced until the server answers again.
+	 */
+	private transient boolean mServerTimeSynced;
+
+	/**
+	 * Half the round trip of the query behind mServerTime in ms, or SERVER_TIME_UNKNOWN when the
+	 * value came without a measured round trip. Only meaningful while mServerTimeSynced is true.
+	 */
+	private transient long mServerTimeUncertainty;
 
 	/**
 	 * Transient, so it is not serialized and is null after deserialization.
@@ -93,7 +111,8 @@
 		WxLog.i(TAG, "account = " + mAccount + ", loginId = " + mLoginId);
 		// Seeds the estimate with the local wall clock so getServerTime has a base before any
 		// server reply.
-		setServerTime(System.currentTimeMillis());
+		// The seed is not a server value, so the context does not count as synced yet.
+		applyServerTime(System.currentTimeMillis(), false, SERVER_TIME_UNKNOWN);
 	}
 
 	@Override
@@ -184,14 +203,13 @@
 				IMPrefsTools.setLongPrefs(IMChannel.getApplication(), "ServerTime", mLastCountTime);
 			}
 			// The value returned below is still the old estimate; a new one comes from the
-			// callback's setServerTime.
+			// callback's applyServerTime.
 			updateServerTime();
 		}
 		
 		// Falls back to wall clock time when no elapsed time has passed since the anchor or the
 		// anchor is unset.
-		if(SystemClock.elapsedRealtime() <= mClientLocalTime
-				|| mServerTime == 0 ||  mClientLocalTime == 0){//如果时钟混乱，直接返回本地时间
+		if(!hasServerTimeAnchor()){//如果时钟混乱，直接返回本地时间
 			realTime =  System.currentTimeMillis();
 			
 		}
@@ -201,9 +219,24 @@
 
 	@Override
 	public void setServerTime(long serverTime) {
-		// Same value returns early, so the elapsedRealtime anchor is not reset.
+		// Callers pass a time the server sent, but not how long it was on the way.
+		applyServerTime(serverTime, true, SERVER_TIME_UNKNOWN);
+	}
+
+	/**
+	 * Stores a new base for the estimate together with where it came from.
+	 * @param serverTime the time in ms
+	 * @param fromServer false only for the local seed
+	 * @param uncertainty possible network error in ms, or SERVER_TIME_UNKNOWN
+	 */
+	private void applyServerTime(long serverTime, boolean fromServer, long uncertainty) {
+		// Same value returns early, so the elapsedRealtime anchor is not reset. The origin is
+		// left alone too, because the estimate still counts from the older anchor.
 		if(mServerTime == serverTime)
 			return;
+
+		mServerTimeSynced = fromServer;
+		mServerTimeUncertainty = uncertainty;
 		
 		mServerTime = serverTime;
 		setClientLocalTime(SystemClock.elapsedRealtime());
@@ -243,8 +276,11 @@
 						if(serverTime != 0){
 							// Adds half the round trip; a 400 ms query adds 200 ms. A zero reply
 							// leaves the clock unchanged.
-							serverTime += (queryStop - queryStart)/2;
-							setServerTime(serverTime);
+							long roundTrip = queryStop - queryStart;
+							serverTime += roundTrip/2;
+							// Keeps the larger half, so an odd round trip is not understated: 401 ms
+							// adds 200 ms and leaves an uncertainty of 201 ms.
+							applyServerTime(serverTime, true, roundTrip - roundTrip/2);
 						}
 						IMPrefsTools.setLongPrefs(IMChannel.getApplication(), "LAST_GET_SERVER_TIME", System.currentTimeMillis());
 					}catch(Exception e){
@@ -266,6 +302,42 @@
 		}
 	}
 
+	/**
+	 * Whether the stored pair can be used for an estimate. When it cannot, getServerTime returns
+	 * the wall clock.
+	 */
+	private boolean hasServerTimeAnchor(){
+		return SystemClock.elapsedRealtime() > mClientLocalTime
+				&& mServerTime != 0 && mClientLocalTime != 0;
+	}
+
+	/**
+	 * Whether getServerTime currently rests on a value the server sent. False while there is only
+	 * the local seed, and whenever getServerTime falls back to the wall clock.
+	 */
+	public boolean isServerTimeSynced(){
+		return mServerTimeSynced && hasServerTimeAnchor();
+	}
+
+	/**
+	 * How far the network delay may have put the server time off, in ms either way. Rounding done
+	 * by the server and clock drift since then are not included, see getServerTimeAge.
+	 * @return SERVER_TIME_UNKNOWN when not synced or when the round trip was not measured
+	 */
+	public long getServerTimeUncertainty(){
+		return isServerTimeSynced() ? mServerTimeUncertainty : SERVER_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Time in ms since the current server time was set, measured with elapsedRealtime.
+	 * @return SERVER_TIME_UNKNOWN when not synced
+	 */
+	public long getServerTimeAge(){
+		if(!isServerTimeSynced())
+			return SERVER_TIME_UNKNOWN;
+		return SystemClock.elapsedRealtime() - mClientLocalTime;
+	}
+
 	public void setClientLocalTime(long clientLocalTime) {
 		mClientLocalTime = clientLocalTime;
 	}
